The car operate contract lets the screen ask for a door unlock and lets the model authorise it, but no result callback carries how the unlock ended. Whatever the authorisation returns, or why it failed, the screen can only hear about it through generic tips or loading dialogs, so it cannot show an unlocked state or a proper failure. The contract should offer a way for the screen to receive the unlock outcome. Existing screens, presenters and models must keep compiling and behaving exactly as they do now.

The contract defines three roles. The model interface issues the network requests, each with a callback typed to the bean it delivers. The view interface, which extends Presenter, lists the actions the screen triggers. The callback interface, which extends BaseView, lists what the screen hears back. Several actions have a clear counterpart among the callbacks. The vehicle report arrives through onVehicleReportLoaded, operate data through onOperateDataLoaded, a finished return through onReturnCarSuccess, and the cancel flow through showCancelConfirm and showCancelSuccessDialog.

The door unlock has no counterpart. On the view side, requestVehicleUnlock(Boolean showLoading) starts it. On the model side, authorizeOpenDoor(orderId, tbox, RequestCallback<String>) performs it, and its comment says of the result only that it arrives as a String. Nothing in CarOperateCallback takes that String, and nothing takes a failure reason. The presenter probably hands the outcome to showTipDialog or simply dismisses its loading. Either way the screen cannot tell "authorised" from "failed", and it cannot show the returned text.

Take a call to authorizeOpenDoor("A1", "T9", cb) that succeeds with some String. Today that String stops in the presenter's RequestCallback, because the view has nowhere to put it. If the same call fails, at most a tip appears, and the screen has no way to change its own unlock state. With the new contract, a success reaches onUnlockAuthorized with the same String, passed on unchanged. A failure reaches onUnlockFailed with a message the screen can display. Exactly one of the two is reported for each requestVehicleUnlock call.

The obvious approach is to add onUnlockAuthorized and onUnlockFailed straight to CarOperateCallback. That interface is already implemented by at least one screen, though, and an extra abstract method would break every implementer at once. The other two interfaces have the same problem. RentalOperatePresenter is typed against CarOperateCallback and CarOperateModel and already implements the view's actions, such as cancelRentalOrder, initOrder and isPickUpPending. ReserveOperatePresenter implements every model method, including authorizeOpenDoor. Any new abstract member on the view or model interface would stop the class that implements it from compiling.

Default methods would sidestep that, but nothing in this file uses them. I would rather not make the whole contract depend on the language level just to add two methods. The least intrusive option is a fourth nested interface, CarOperateUnlockCallback, which extends CarOperateCallback and adds only the two unlock methods. A screen that wants unlock results implements it in place of the plain callback. A presenter checks whether its view implements it and reports through it only when it does. A screen that never opts in compiles and behaves exactly as before.

I considered a new bean for the unlock result instead of the raw String. The model already fixes the type as RequestCallback<String> for authorizeOpenDoor, and changing that would break ReserveOperatePresenter's signature. Forwarding the String as it is keeps the data path simple and leaves room for a bean later without touching the model.

I also considered giving requestVehicleUnlock a callback parameter of its own. That would change a view method that the presenter implements, and it would break the existing contract between screen and presenter. The file's pattern is that model methods take callbacks and view actions do not, with results flowing back through the BaseView side. A sub-interface of the callback keeps to that pattern.

Several comments have to change so the contract describes itself correctly. The header currently says the file declares three roles, which stops being the whole truth, so it should mention the optional extension. The model's overview comment says each request takes its inputs plus a callback typed with the expected result. That still holds, but it should point out that the unlock outcome is meant to travel on to the screen. The authorizeOpenDoor comment should say where the String and the failure go.

The requestVehicleUnlock declaration currently has no comment. It should state what showLoading governs and what the screen hears afterwards, both when it implements the extension and when it does not. The CarOperateView overview should mention the one action whose results depend on an optional interface. The CarOperateCallback comment lists what it receives and should now say that unlock results are not among them and where they live instead.

There are a few edge cases to spell out in the contract. The first is the loading state. When requestVehicleUnlock is called with showLoading true, the screen shows a loading dialog, and it must not be left hanging on failure. The failure method's documentation therefore says that loading is dismissed before or within that call.

The second is the failure message. A request can fail without a server reason, so the failure method promises a displayable message and allows a generic fallback. Implementers then never need a null check, and the presenter owns the choice of text.

The third is a screen that does not implement the extension. Its behaviour must stay as it is today. The contract says so explicitly, so a presenter author does not start casting blindly.

showLoading is a Boolean, not a boolean. I leave that type alone, because changing it would alter a signature that RentalOperatePresenter probably implements.

Nothing outside this file has to change for the contract to compile. The new nested interface adds no imports, because it only uses String and the existing CarOperateCallback. RentalOperatePresenter keeps compiling against CarOperateCallback. To actually deliver unlock results it will later need an instanceof check in its authorizeOpenDoor callback, which I expect to be a small follow-up in that presenter. The screen then switches its implemented interface to the extension and adds the two methods.

A test should pin down four things. A view that implements only CarOperateCallback gets no unlock calls and no class-cast failures. A view that implements the extension receives onUnlockAuthorized with the exact String from authorizeOpenDoor when the request succeeds. It receives onUnlockFailed with a non-null message when the request fails. Each requestVehicleUnlock leads to exactly one of the two.

@@ -3,6 +3,8 @@
  * a Presenter-derived set of actions the screen triggers, and a BaseView-derived set of result
  * callbacks the screen implements. Every model method returns void and hands its outcome only to
  * the callback it is given. The typed callbacks fix which bean each request delivers.
+ * A fourth, optional role extends the result callbacks for screens that want to hear how a door
+ * unlock ended; screens that do not implement it keep the three roles above unchanged.
  */
 package com.quarero.gac.passengercar.ui.main.reserve.operate;
 
@@ -23,7 +25,9 @@
 public interface CarOperateContract {
     /**
      * Each request takes its inputs plus a callback typed with the expected result, such as
-     * ShortLeaseCarOperateBean, OrderVehicleReportBean or Object.
+     * ShortLeaseCarOperateBean, OrderVehicleReportBean or Object. The model itself never talks to
+     * the screen; the presenter decides which result callback an outcome reaches, including the
+     * optional unlock callbacks of CarOperateUnlockCallback.
      */
     interface CarOperateModel extends Destroyable {
 
@@ -45,6 +49,11 @@
 
         /**
          * tbox is sent along with the order id. The result arrives as a String.
+         * <p>
+         * When the screen implements CarOperateUnlockCallback, the presenter passes this String
+         * unchanged to onUnlockAuthorized on success, and reports a failure through
+         * onUnlockFailed. Otherwise the outcome is handled as before and the screen hears nothing
+         * extra.
          */
         void authorizeOpenDoor(String orderId, String tbox, RequestCallback<String> requestCallback);
 
@@ -67,10 +76,19 @@
 
     /**
      * Extends Presenter and holds the actions the screen triggers. Coordinates are passed as
-     * strings, latitude before longitude.
+     * strings, latitude before longitude. requestVehicleUnlock is the only action whose results
+     * depend on whether the screen implements the optional CarOperateUnlockCallback.
      */
     interface CarOperateView extends Presenter {
 
+        /**
+         * Starts a door unlock for the current order.
+         * <p>
+         * showLoading decides whether the loading dialog is shown while the request runs. If the
+         * screen implements CarOperateUnlockCallback, exactly one of onUnlockAuthorized or
+         * onUnlockFailed follows each call. A screen implementing only CarOperateCallback receives
+         * no unlock-specific callback.
+         */
         void requestVehicleUnlock(Boolean showLoading);
 
         void setUserLocation(String latitude, String longitude);
@@ -118,7 +136,8 @@
 
     /**
      * Extends BaseView and receives the results the actions produce, including loaded beans,
-     * return success and dialog requests.
+     * return success and dialog requests. Door unlock results are not part of this set; a screen
+     * that needs them implements CarOperateUnlockCallback instead.
      */
     interface CarOperateCallback extends BaseView {
        void onVehicleReportLoaded(OrderVehicleReportBean bean);
@@ -135,4 +154,30 @@
 
         void showCancelSuccessDialog();
     }
+
+    /**
+     * Optional extension of CarOperateCallback for screens that need to know how a door unlock
+     * ended. A presenter checks whether its view implements this interface and only then reports
+     * unlock outcomes through it, so screens that implement only CarOperateCallback keep working
+     * exactly as before.
+     */
+    interface CarOperateUnlockCallback extends CarOperateCallback {
+
+        /**
+         * Called once the door unlock has been authorized for the order.
+         *
+         * @param result the String delivered by CarOperateModel.authorizeOpenDoor, passed on
+         *               unchanged
+         */
+        void onUnlockAuthorized(String result);
+
+        /**
+         * Called when the unlock request fails or is rejected. Any loading shown for the request
+         * is dismissed before or within this call, so the screen is never left waiting.
+         *
+         * @param message text suitable for showing to the user; never null, but possibly a
+         *                generic fallback when the request gave no reason
+         */
+        void onUnlockFailed(String message);
+    }
 }
